The 30-second wait before the no-network dialog does not survive the screen going away. If the screen is recreated during an outage, the wait is dropped and never picked up, so a stalled download can sit there with no dialog. If the wait ends while the state is saved, it starts over from the beginning, and a returning user may wait almost as long again. A recreated screen should wait only for the time left. A wait that ended in the background should be settled as soon as the screen resumes, rechecking download and internet first.

The wait exists only as a CountDownTimer held in the `timer` field. Nothing records when the wait is supposed to end, so once that object is gone, the knowledge that an outage is being timed goes with it. Both problems in the task follow from that.

Take recreation first. `onDestroy` calls `stopCounting`, which cancels the timer, and `onSaveInstanceState` writes only the visibility of `tvDownloadError`. `onCreate` registers the new instance with `Reachability` and restores nothing about a wait. The new instance therefore counts again only if something starts it, probably a fresh unavailability callback, and if the network was already down there may be no such callback.

The background case is different. When `onFinish` finds a download running without internet, it calls `showNoNetworkDialog`, and that method sees `isStateSaved()` and calls `startCountingNetworkUnavailability` again. This avoids committing a dialog after the state is saved, but the price is a whole new 30100 ms wait. It also repeats for as long as the screen stays in the background with a stalled download.

Some numbers make it concrete. Say the network drops when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 120000. Today the timer is cancelled on destroy and the new instance has nothing to go on, so no dialog comes from that wait. If I keep the end of the wait, 130100, in the bundle and the new instance resumes at 120500, it has 9600 ms left and checks close to the moment it would have checked anyway.

For the background case, say the same wait ends at 130100 while the state is saved, and the user returns at 131000. Today a second wait runs to about 160200, so the user looks at a stuck download for another 29 seconds or so. With the end of the wait kept at about 130100, the remainder on resume is about minus 900, which is not greater than zero, so the check runs at once.

So I make a deadline the source of truth and treat the timer as a way of being woken for it. I call it `waitDeadline`, with `NO_DEADLINE` as -1 when nothing is being waited for; elapsed realtime is never negative, so the two cannot be confused. I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock. It also keeps running across process death, which is when a saved bundle matters most.

The obvious alternative is to save the remaining milliseconds instead. That would freeze the wait while the screen is away, although the outage is still going on, and it would need the ticks to keep a remaining value current. An absolute deadline needs no ticks to stay current. Another alternative is to keep the timer alive across recreation, but that ties it to an instance whose view is gone.

I pick the wait up again in `onResume`, not in `onCreate`. The final check asks `isDownloading()`, which subclasses implement, and they probably restore what they know about the download while their view is being set up. By resume that is done, and the fragment manager accepts transactions again, so a dialog can be shown directly. Only the deadline itself is read back in `onCreate`.

Resuming also happens without any recreation, for instance after a brief pause, while the timer is still running. In that case `resumeCounting` computes the remainder from the same deadline and `runCountdown` cancels the old timer before creating another. The end of the wait does not move and there are never two timers. With no deadline set, it returns immediately.

The deferred case needs no separate flag. `showNoNetworkDialog` still calls `stopCounting` first, and while the state is saved it then sets the deadline to the current time. An expired deadline simply means there is a check to make on resume. That check goes through `finishCounting`, which asks for reachability and `isDownloading()` again, so a download that finished in the background, or internet that came back, does not produce a dialog on return.

`stopCounting` now has to clear the deadline as well as cancel the timer. Otherwise a wait that was called off would come back at the next resume, for example after the network is regained, which the class comment says cancels the countdown. `runCountdown` must not clear the deadline, so plain cancelling moves into a small `cancelTimer` helper. In `finishCounting`, the branch that shows no dialog also calls `stopCounting`, or the expired deadline would trigger another check at every resume. Clearing it in `onDestroy` is harmless, because saved state is written before that point.

Callers keep what they rely on. SettingsDownloadFragment calls `startCountingNetworkUnavailability` itself, so that method stays protected and still begins a full fresh wait. If it does so on every recreation, its own start would replace the restored deadline, and that still has to be checked. The bundle gains one long under a new key, and a bundle without it reads as `NO_DEADLINE`. The log text in the check stays as it is, and so does the total of 30100 ms with a 1000 ms tick, now named by constants.

One limit remains. A wait that begins after the state has been written is not in that bundle, so if the process is then killed, the new instance does not know about it. The opposite order works: a deadline saved while still in the future, and passed by the time the screen is rebuilt, is settled on the first resume. I accept the gap, because closing it would need storage outside the instance state.

Tests should pin these cases with a controllable clock. Recreate partway through a wait and assert that the dialog appears after the remainder, neither immediately nor after a full wait. Let the wait end while the state is saved, then resume, and expect the dialog at once if the download is still stalled and no dialog if the internet is back or the download is finished. Finally, call `stopCounting` during a wait and resume, which must start nothing.

@@ -5,13 +5,16 @@
  * effectively reachable, a NoNetworkDialog is shown under the tag NO_NETWORK_DIALOG. Regaining the
  * network cancels the countdown, hides the inline tvDownloadError message and dismisses the
  * dialog. The dialog's buttons reveal that inline message, whose visibility is carried across
- * recreation in the saved state.
+ * recreation in the saved state. The end of a running wait is carried the same way, so a
+ * recreated screen waits only for what is left of it. A wait that ends while the state is saved
+ * is settled when the screen resumes.
  */
 package com.melvivik.tell.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
      */
     private static final String STATE_NO_NETWORK_VISIBLE = "STATE_NO_NETWORK_VISIBLE";
 
+    /**
+     * Bundle key under which waitDeadline is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_NO_NETWORK_DEADLINE = "STATE_NO_NETWORK_DEADLINE";
+
+    /**
+     * Length of a full wait between losing the network and checking whether to show the dialog.
+     */
+    private static final long NO_NETWORK_WAIT_MILLIS = 30100L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Value of waitDeadline while no wait is under way; elapsedRealtime is never negative.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     @BindView(R.id.tvDownloadError)
     TextView tvDownloadError;
 
@@ -44,6 +65,12 @@
      * restarting never leaves two running from this fragment.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() terms, or NO_DEADLINE. The timer
+     * only wakes the fragment up for it; a deadline in the past is a check still to be made.
+     */
+    private long waitDeadline = NO_DEADLINE;
 
     protected void dismissNoNetworkDialog() {
         // Visible here means added to the fragment manager under the tag, not necessarily on
@@ -63,6 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume starts counting again.
+            waitDeadline = savedInstanceState.getLong(STATE_NO_NETWORK_DEADLINE, NO_DEADLINE);
+        }
         // Reachability keeps a single listener slot, so the most recently created fragment
         // receives the callbacks.
         Reachability.getInstance().listener = this;
@@ -71,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saved state is written before this point, so a recreated fragment still gets the deadline.
         stopCounting();
         // Clears the slot only if no other fragment has taken it since, so destroying an older
         // screen does not silence a newer one.
@@ -99,10 +131,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is set up and the fragment manager accepts transactions again, so a wait that
+        // was interrupted or ended in the meantime can be continued or settled now.
+        resumeCounting();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // VISIBLE stores true; GONE or INVISIBLE both store false, which restores as GONE.
         outState.putBoolean(STATE_NO_NETWORK_VISIBLE, tvDownloadError.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_NO_NETWORK_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -132,20 +173,42 @@
 
     protected void showNoNetworkDialog() {
         // Cancels the timer first. The dialog is added at most once per tag and is skipped when
-        // the fragment is detached. While the state is saved, the wait starts again instead.
+        // the fragment is detached. While the state is saved, an expired deadline is left behind
+        // instead, which makes onResume repeat the check.
         stopCounting();
         if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
-            startCountingNetworkUnavailability();
+            waitDeadline = SystemClock.elapsedRealtime();
         } else if (!isNoNetworkDialogVisible() && getFragmentManager() != null) {
             NoNetworkDialog.newInstance(getId()).show(getFragmentManager(), "NO_NETWORK_DIALOG");
         }
     }
 
-    // Waits about 30 seconds, then shows the dialog if a download is still running without internet
+    // Waits about 30 seconds, then shows the dialog if a download is still running without internet.
+    // This always begins a full wait, replacing one that is already under way.
     protected void startCountingNetworkUnavailability() {
         stopCounting();
-        // 30100 ms in total with 1000 ms ticks; the ticks are ignored and only onFinish acts.
-        timer = new CountDownTimer(30100L, 1000L) {
+        waitDeadline = SystemClock.elapsedRealtime() + NO_NETWORK_WAIT_MILLIS;
+        runCountdown(NO_NETWORK_WAIT_MILLIS);
+    }
+
+    // Continues the current wait, if any, for the time it has left, or settles it if it is over
+    private void resumeCounting() {
+        if (waitDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCounting();
+        }
+    }
+
+    // Replaces the timer without touching the deadline
+    private void runCountdown(long millis) {
+        cancelTimer();
+        // The ticks are ignored and only onFinish acts.
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Do nothing
@@ -153,19 +216,32 @@
 
             @Override
             public void onFinish() {
-                boolean isInternetEffectivelyReachable = Reachability.getInstance().isInternetEffectivelyReachable();
-                Logger.log(Logger.debug, "Checking network state after 30sec; isInternetEffectivelyReachable " + isInternetEffectivelyReachable + " isDownloading " + isDownloading());
-                // Both conditions are needed: no dialog when nothing is downloading, or when the
-                // internet came back without onNetworkAvailable having cancelled the timer.
-                if (isDownloading() && !isInternetEffectivelyReachable) {
-                    showNoNetworkDialog();
-                }
+                finishCounting();
             }
         };
         timer.start();
     }
 
+    // Settles a wait that is over, either when the timer ends or on a later resume
+    private void finishCounting() {
+        boolean isInternetEffectivelyReachable = Reachability.getInstance().isInternetEffectivelyReachable();
+        Logger.log(Logger.debug, "Checking network state after 30sec; isInternetEffectivelyReachable " + isInternetEffectivelyReachable + " isDownloading " + isDownloading());
+        // Both conditions are needed: no dialog when nothing is downloading, or when the
+        // internet came back without onNetworkAvailable having cancelled the wait.
+        if (isDownloading() && !isInternetEffectivelyReachable) {
+            showNoNetworkDialog();
+        } else {
+            stopCounting();
+        }
+    }
+
     protected void stopCounting() {
+        // Without a deadline, onResume has nothing to continue.
+        waitDeadline = NO_DEADLINE;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // cancel() leaves the field set, and cancelling a finished or already cancelled
         // CountDownTimer has no effect, so this can be called any number of times.
         if (timer != null) {
